The smart grid tests check too little of what the grid shows and hands to its listener. The multiple selection test looks only at the first two items received, so a surplus row, or a selection split over several calls, passes unnoticed. The row tests skip one of three rows or look only at the first. Please make these checks cover the whole result. Also cover leaving multiple selection without done, inverse loading, replacing the data, and scrolling after the last rows have arrived. Existing checks must stay at least as strict, and the grid itself must not change.

The weak spot is how the test class remembers what the listener receives. The field done is one flat list of DataItem, and onSelectionDone pours every selection into it with addAll. Once the items are in there, nothing tells me how many calls brought them or where one selection ends and the next begins.

The multiple selection test then reads done.get(0) and done.get(1) and compares their LoteNombre values with Norte and Este. It never asks for the size of the list. The rows clicked are 0 and 2, so Sur must not be handed on, yet no check says so.

Take a faulty grid that hands on Norte, Este and Sur in one call. Today the two reads give Norte and Este, and the comparison holds. If I keep each call as its own list of names, the recorded value is a list holding Norte, Este, Sur, the expected value is a list holding Norte, Este, and the comparison fails as it should.

Take a second fault, where the listener is called twice, first with Norte and then with Este. The flat list again ends up as Norte, Este and passes. With one entry for each call I get two lists of one name against one list of two names, which fails. A caller acting on each selection would care about that difference, so the test should too.

The opposite fault is reported badly today. If only Norte arrives, done.get(1) throws an index exception before any comparison is made. Comparing whole lists turns that into an ordinary assertion failure that prints both the expected and the received names.

The simplest repair would be a size check next to the two reads. That catches the surplus row but still not the split selection, because the field has already merged the calls. Changing what is recorded settles both, so I replace the field with a list of name lists. I store names rather than items because the tests compare names anyway, and failure messages then read plainly.

The row checks have the same kind of hole. The plain test reads the texts of rows 0 and 2 and leaves Sur in the middle unchecked. The inverse test reads only row 0 and expects Este. A grid that showed Este, Norte, Sur would satisfy it, although its own name says that the inverse rows come last first. Reading all children of the row container and comparing them with Norte, Sur, Este, or with Este, Sur, Norte, closes this and also pins the number of rows. The old checks are contained in the new ones, so none is lost.

A few small helpers carry this. One builds the items from names, since the same three lots are spelled out both where the grid is first filled and in the scrolling test. One turns items into their names for the listener. One collects the shown texts through the existing row and text helpers, so there is still a single place that knows how a row is laid out. The press on done becomes a helper as well, because several cases now need it, and it uses the same MultiSelectCallback call with the same RoboMenuItem as before.

With that in place I can cover what is missing around done. Inside the existing case I check that nothing has been handed on after the two clicks and before done is pressed. A separate case chooses a row and then finishes the action mode directly. The listener method is called onSelectionDone, so I take leaving by another way to be a cancel that must hand on nothing. I assert only that, and make no claim there about which rows remain marked.

Inverse loading deserves its own selection case. The present inverse test runs with NoSelection, so it says nothing about which item a reversed row stands for. A mistake between shown position and data position would be easy to make: row 0 shows Este, but index 0 of the data is Norte. The new case clicks row 0 in multiple selection, presses done and expects exactly Este. I leave the selected position out of it, since whether that number counts shown rows or data items is not something these tests settle.

Replacing the data is the other place where rows and items could drift apart. The scrolling test already sets data a second time with three lots and speaks of all three rows being in sight, so a second call replaces rather than appends. I make that explicit by setting Oeste and Centro, expecting exactly those two rows, and then choosing row 1. The listener must receive Centro. If an old item survived behind the new row, Sur would arrive instead and the comparison would show it. I idle the main looper after setting the data, as the scrolling test does, so that pending layout work is through before I read the rows.

The scrolling test goes from no request without further data to one request once setData is called with true. It stops there, so a grid that never took the announcement back would pass. I continue by setting the data once more with false, scrolling again, and expecting the count to remain at 1. I do not scroll twice while more is still announced, because whether a second request is right at that moment is probably a matter of a load already under way, and nothing here decides it.

I keep one-row choices inside the inverse and replacement cases instead of writing a further test for them, as both already show that a single chosen row arrives alone. I also avoid clicking the rows in a different order, because the order in which the items should then arrive is not fixed by anything I can point to, and a test should not invent such a rule.

All of this stays within the test class, so nothing a user of the grid sees is altered. The new cases do rest on the grid behaving as its names suggest, above all for finishing the action mode and for the reversed rows, and they have to be run against it. If one of them fails, I would look at the grid first and not soften the check.

@@ -36,7 +36,8 @@
 public class SmartGridTest
 {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-	private final List<DataItem> done = new ArrayList<>();
+	/** The lot names of each selection handed on, one entry for each call. */
+	private final List<List<String>> selections = new ArrayList<>();
 	private int moreRequests;
 
 	private static DataItem lot(String name)
@@ -44,6 +45,22 @@
 		DataItem item = new DataItem();
 		item.setProperty("LoteNombre", name);
 		return item;
+	}
+
+	private static List<DataItem> lots(String... names)
+	{
+		List<DataItem> items = new ArrayList<>();
+		for (String name : names)
+			items.add(lot(name));
+		return items;
+	}
+
+	private static List<String> names(List<DataItem> items)
+	{
+		List<String> names = new ArrayList<>();
+		for (DataItem item : items)
+			names.add(item.getString("LoteNombre"));
+		return names;
 	}
 
 	private SmartGrid grid(String selectionMode, boolean inverse)
@@ -60,7 +77,7 @@
 			@Override
 			public void onSelectionDone(List<DataItem> selection)
 			{
-				done.addAll(selection);
+				selections.add(names(selection));
 			}
 
 			@Override
@@ -70,7 +87,7 @@
 			}
 		});
 		activity.setContentView(grid);
-		grid.setData(new GridData(dataSource, Arrays.asList(lot("Norte"), lot("Sur"), lot("Este")), false), false);
+		grid.setData(new GridData(dataSource, lots("Norte", "Sur", "Este"), false), false);
 		return grid;
 	}
 
@@ -84,12 +101,26 @@
 		return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
 	}
 
+	/** The texts of all rows, from the top down. */
+	private static List<String> texts(SmartGrid grid)
+	{
+		List<String> texts = new ArrayList<>();
+		int count = ((ViewGroup) grid.getChildAt(0)).getChildCount();
+		for (int i = 0; i < count; i++)
+			texts.add(text(row(grid, i)));
+		return texts;
+	}
+
+	private static void pressDone(SmartGrid grid)
+	{
+		new MultiSelectCallback(grid).onActionItemClicked(grid.actionMode, new RoboMenuItem(IdResources.done));
+	}
+
 	@Test
 	public void rowsShowTheirItemsAndAClickSelectsOne()
 	{
 		SmartGrid grid = grid("KeepUntilNewSelection", false);
-		assertEquals("Norte", text(row(grid, 0)));
-		assertEquals("Este", text(row(grid, 2)));
+		assertEquals(Arrays.asList("Norte", "Sur", "Este"), texts(grid));
 
 		row(grid, 1).performClick();
 		assertEquals(1, grid.getGridAdapter().getSelectedPosition());
@@ -103,7 +134,7 @@
 	public void withoutSelectionAClickSelectsNothingAndInverseRowsComeLastFirst()
 	{
 		SmartGrid grid = grid("NoSelection", true);
-		assertEquals("Este", text(row(grid, 0)));
+		assertEquals(Arrays.asList("Este", "Sur", "Norte"), texts(grid));
 		row(grid, 0).performClick();
 		assertEquals(-1, grid.getGridAdapter().getSelectedPosition());
 	}
@@ -119,9 +150,45 @@
 		// Two rows chosen: no single selected position.
 		assertEquals(-1, grid.getGridAdapter().getSelectedPosition());
 
-		new MultiSelectCallback(grid).onActionItemClicked(grid.actionMode, new RoboMenuItem(IdResources.done));
-		assertEquals(Arrays.asList("Norte", "Este"), Arrays.asList(done.get(0).getString("LoteNombre"), done.get(1).getString("LoteNombre")));
+		// Nothing is handed on before done, and then all of it in one call.
+		assertEquals(0, selections.size());
+		pressDone(grid);
+		assertEquals(Arrays.asList(Arrays.asList("Norte", "Este")), selections);
 		assertNull(grid.actionMode);
+	}
+
+	@Test
+	public void leavingMultipleSelectionWithoutDoneHandsNothingOn()
+	{
+		SmartGrid grid = grid("KeepUntilNewSelection", false);
+		grid.startMultiSelect();
+		row(grid, 1).performClick();
+		grid.actionMode.finish();
+		assertEquals(0, selections.size());
+	}
+
+	@Test
+	public void anInverseRowHandsOnTheItemItShows()
+	{
+		SmartGrid grid = grid("KeepUntilNewSelection", true);
+		grid.startMultiSelect();
+		row(grid, 0).performClick();
+		pressDone(grid);
+		assertEquals(Arrays.asList(Arrays.asList("Este")), selections);
+	}
+
+	@Test
+	public void newDataReplacesTheRowsAndWhatTheyHandOn()
+	{
+		SmartGrid grid = grid("KeepUntilNewSelection", false);
+		grid.setData(new GridData(null, lots("Oeste", "Centro"), false), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Oeste", "Centro"), texts(grid));
+
+		grid.startMultiSelect();
+		row(grid, 1).performClick();
+		pressDone(grid);
+		assertEquals(Arrays.asList(Arrays.asList("Centro")), selections);
 	}
 
 	@Test
@@ -134,9 +201,15 @@
 		assertEquals(0, moreRequests);
 
 		// All three rows are in sight: the end is near.
-		grid.setData(new GridData(null, Arrays.asList(lot("Norte"), lot("Sur"), lot("Este")), false), true);
+		grid.setData(new GridData(null, lots("Norte", "Sur", "Este"), false), true);
 		shadowOf(Looper.getMainLooper()).idle();
 		scrolling.onScrolled(grid, 0, 10);
 		assertEquals(1, moreRequests);
+
+		// The last rows have arrived: nothing is left to ask for.
+		grid.setData(new GridData(null, lots("Norte", "Sur", "Este"), false), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		scrolling.onScrolled(grid, 0, 10);
+		assertEquals(1, moreRequests);
 	}
 }
